The profile's "restock your favorites" band shows at most 50 wines, and today they come in whatever order the local reviews query returns them. A user with more than 50 restockable favorites can lose their 5-star wines to the cap while 4-star ones stay. Even below the cap, the best-loved wines can end up far along the row. The band should list the user's highest-rated favorites first, so the cap drops the lowest-rated wines. Screens that want the old behaviour should be able to keep the plain query order.

Today `loadData` walks the user's reviewed vintages in query order. It adds a vintage id to `ids` the first time one of its reviews reaches `FAVORITE_RATING`, and the `contains` check stops any repeat. The priced and available vintages then go into `vintages` in that same order. If there are more than 50, `subList(0, 50)` keeps the first 50. The existing comment says so directly: the first 50 are shown "in the order the query returned them". Nothing ties the order, or the choice of which wines survive the cap, to how much the user liked them.

The wanted outcome is a ranking by the user's own rating, best first. That rating is already read in the loop and then thrown away. A vintage can have several reviews, so one vintage can carry several ratings. I rank each vintage by the highest rating the user gave it, which matches "favorite" better than the first or the latest. While building `ids`, I keep a `HashMap<Long, Float>` named `bestRatings` and update it whenever a favorite review beats the stored value. I keep `ids` itself exactly as it is: distinct ids in order of first favorite appearance.

I put the ordering on `ids`, not on `vintages` or on `shown`. The later loop walks `ids`, so sorting it once makes `vintages`, the cap and the bound list all follow the ranking with no further work. Sorting `vintages` instead would need the rating lookup by `Vintage`, and it would duplicate the id-to-rating map in another form. The sort runs after the `ids.size() < 2` check and before `PriceAvailabilityRepository.getPrices(ids)`. The price request gets the same set of ids as before, only in a different order, and it probably does not depend on that order.

For ties I rely on `Collections.sort` being stable for object lists. Favorites with equal best ratings then keep the order they had in `ids`, which is the query order. With this, turning ranking on only moves wines with different ratings relative to each other. It never shuffles equals, and a tracking or snapshot test on equal-rated favorites sees the same order as today.

The comparator is an anonymous `Comparator<Long>` that returns `Float.compare(bestRatings.get(b), bestRatings.get(a))`, which gives descending order. Every id in `ids` was put into `ids` in the same branch that put it into `bestRatings`, so the lookups never return null. I use an anonymous class because the file uses no lambdas anywhere.

I keep the favorite test in its positive form. The condition stays `review != null && review.getRating() != null && review.getRating() >= FAVORITE_RATING`, and both updates sit inside that block. If I inverted it into an early `continue` with `<`, a NaN rating would start passing, because `NaN < 4` is false just as `NaN >= 4` is. Keeping the original comparison keeps exactly the same set of favorites.

For the option, I add a public `boolean orderByRating`, default true. The task asks for the ranking as the band's normal behaviour, so the default changes what users see. Callers that only construct the binder and call `loadData`, as the profile screen and its loader do, still compile and still get a band of the same wines whenever there are 50 or fewer. Only the order changes for them. Setting the field to false skips the sort and reproduces today's output exactly. I considered making the minimum rating configurable instead, but that changes which wines qualify. The gap in the code is the ordering and the cap.

Here is a worked example. Suppose the query returns favorites A rated 4.0, B rated 5.0, and C rated 4.5, with all three priced and available. Today the band is A, B, C. With ranking it becomes B, C, A. Now suppose vintage D has two reviews, 4.0 first and 5.0 later. Today D is placed by its first favorite review and its 5.0 plays no role. With ranking, D's best rating is 5.0, so D sits with B among the top entries. D and B keep their relative query order because they tie. Finally take 60 available favorites where the last 10 in query order are all 5.0 and the rest are 4.0. Today all ten 5.0 wines are cut. With ranking all ten are kept and ten 4.0 wines are cut.

Some things stay the same. A vintage missing from the database or without a price is still skipped and stores nothing. Every priced vintage still has its price stored, whatever its type. The band is still hidden below two favorites or below two available vintages. `wineCount` is still the size of `shown`, at most 50. The `configureBand(0, SPAN_COUNT, null)` call in `onCreateViewHolder` now loads prices for the top-rated first wines. That is the point of the change.

Several comments need updating so they stay true. The file header should say that favorites are ranked by the user's highest rating. The class javadoc should mention that the 50 shown are the best-rated. The loop comment about repeated reviews should say such a vintage is ranked by its highest rating. The truncation comment, which now claims query order, should describe both modes. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`.

A test should seed reviews with mixed ratings and check that the bound list comes out in descending rating order. It should have a vintage reviewed twice, whose later higher rating decides its place. It should check that ties keep query order. It should check that with more than 50 available favorites the lowest-rated ones are the ones dropped. It should also check that `orderByRating = false` gives today's order exactly, and that NaN or null ratings are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds the restock band in loadData from the user's reviewed vintages. It keeps distinct vintage
- * ids rated at least FAVORITE_RATING, fetches their prices, stores each price found, and keeps the
- * vintages whose price type is available. Up to 50 of them are then bound into the model, ending
+ * ids rated at least FAVORITE_RATING, ranks them by the user's highest rating for each (unless
+ * orderByRating is off), fetches their prices, stores each price found, and keeps the vintages
+ * whose price type is available. Up to 50 of them are then bound into the model, ending
  * in onBandLoaded; too few at any step ends in hideBand. onCreateViewHolder later attaches the row
  * view, loads the first SPAN_COUNT prices of a loaded band and tracks it as shown.
  */
@@ -25,7 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.LoadCallback;
 import app.database.AppDatabase;
@@ -35,7 +40,8 @@
 
 /**
  * The profile's "restock your favorites" band: the wines the user rated 4 stars or more that can
- * be bought again. Like the wishlist band, it needs at least two such wines and shows at most 50.
+ * be bought again. Like the wishlist band, it needs at least two such wines and shows at most 50,
+ * the best-rated first.
  */
 public final class RestockBandBinder extends MarketBandBase {
     // Lowest rating of a favorite (inferred from the band's name)
@@ -45,6 +51,12 @@
      * tracking.
      */
     public int wineCount;
+    /**
+     * When true (the default), favorites are ranked by the highest rating the user gave them, best
+     * first, so the 50-wine cap drops the lowest-rated wines. Favorites with equal ratings keep the
+     * order the query returned them in. When false, the query order is kept as is.
+     */
+    public boolean orderByRating = true;
 
     public RestockBandBinder(SectionedAdapter sectionedAdapter, FragmentActivity activity, FragmentManager fragmentManager) {
         super(sectionedAdapter);
@@ -77,14 +89,23 @@
         query.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
                 new WhereCondition[]{UserVintageDao.Properties.Review_id.isNotNull(), UserVintageDao.Properties.Vintage_id.isNotNull()});
         ArrayList<Long> ids = new ArrayList<>();
+        // Highest rating the user gave each favorite vintage, used to rank the band.
+        final Map<Long, Float> bestRatings = new HashMap<>();
         // A vintage the user reviewed several times is added only once, because of the contains
-        // check.
+        // check, and is ranked by the highest of its favorite ratings.
         for (UserVintage userVintage : query.list()) {
             Review review = userVintage.getLocal_review();
             // A review with no rating never counts as a favorite.
-            if (review != null && review.getRating() != null && review.getRating() >= FAVORITE_RATING
-                    && !ids.contains(userVintage.getVintage_id())) {
-                ids.add(userVintage.getVintage_id());
+            if (review != null && review.getRating() != null && review.getRating() >= FAVORITE_RATING) {
+                Long vintageId = userVintage.getVintage_id();
+                float rating = review.getRating();
+                Float best = bestRatings.get(vintageId);
+                if (best == null || rating > best) {
+                    bestRatings.put(vintageId, rating);
+                }
+                if (!ids.contains(vintageId)) {
+                    ids.add(vintageId);
+                }
             }
         }
         // Fewer than two favorites, for example one, hides the band before any price request is
@@ -92,6 +113,16 @@
         if (ids.size() < 2) {
             hideBand();
             return;
+        }
+        if (orderByRating) {
+            // Best-rated first. Collections.sort is stable, so favorites with the same rating keep
+            // the query order.
+            Collections.sort(ids, new Comparator<Long>() {
+                @Override
+                public int compare(Long a, Long b) {
+                    return Float.compare(bestRatings.get(b), bestRatings.get(a));
+                }
+            });
         }
         PriceAvailabilityResponse prices = PriceAvailabilityRepository.getPrices(ids);
         if (prices == null || prices.vintages == null) {
@@ -118,8 +149,8 @@
             hideBand();
             return;
         }
-        // With, say, 60 available wines, the first 50 are shown, in the order the query returned
-        // them.
+        // With, say, 60 available wines, the first 50 are shown: the 50 best-rated, highest first,
+        // or with orderByRating off the first 50 in the order the query returned them.
         List<Vintage> shown = vintages.size() > 50 ? new ArrayList<>(vintages.subList(0, 50)) : vintages;
         bindBand(new ArrayList<>(shown), activity, fragmentManager, actionEvent, source);
         // A zero titleRes leaves the title null.
